Real-name verification results can reach the wrong listener. The helper keeps a single stored callback, and every report, including those of the realNameAuth flow, reads that field only when the network answers or the dialog closes. If the game starts checkRealName, or another realNameAuth, while an earlier flow is still waiting, the earlier flow's id-22 outcome goes to the newer listener and the original caller never hears back. Each call should report only to the callback it was given. The no-argument checkRealName should keep reusing the last callback passed in.

The helper is a singleton, and every entry point that takes a listener assigns it to the instance field mCallback. realNameAuth does that, then starts queryAccountType, and every result of that flow goes through callbackFail and callbackOk. Those two methods read mCallback at the moment they run, not at the moment the flow began. checkRealName does the same: it stores the callback, starts queryAddict, and its anonymous AntiAddictCallback reads mCallback when the response arrives. The class comment already admits the consequence, that a newer call replaces the listener of one still waiting on the network. That is the bug: the destination of a result is decided late, by whoever called last.

Take a concrete case. The game calls realNameAuth(activity, A). The account-type answer says type 1, the token query says isRealNameAuth is 0, so the verification dialog opens with its id-22 listener. While the player is on that page, the game calls checkRealName(activity, B). mCallback becomes B, the open dialog is dismissed, and B receives (31, 0, data) from the new query. Whatever the dialog then reports, and whatever the follow-up queryAddict returns, callbackOk or callbackFail now delivers (22, code, ...) to B. A, which is the listener waiting on the id-22 result, gets nothing. Whether dismissDialog itself makes the dialog report a nonzero code still has to be checked, but even without that, any late network answer from the first flow lands on B.

The same thing happens between two checkRealName calls. With A and then B, both queries are in flight, both anonymous callbacks read mCallback, and B gets two id-31 reports while A gets none. Two realNameAuth calls overlap in the same way.

The fix I want is to bind each flow to the callback it was started with. realNameAuth gets its parameter declared final and passes it along: into its own failure paths, and into openRealNameAuthDialog, which gains a callback parameter and hands it to every report inside it, including the ones in the dialog listener and in the second queryAddict. checkRealName declares its callback final and its anonymous AntiAddictCallback tests and calls that parameter instead of mCallback. This is the same pattern the file already uses for activity, which is final and captured by the inner classes, so it fits the style.

For the reports themselves I add two-argument versions of callbackFail and callbackOk that take the target callback, keep the null check, and send id 22 with code 1 or 0 exactly as before. The existing single-argument callbackFail and callbackOk stay, now delegating with mCallback. They are package-private, so other classes in the package may call them, and keeping them with unchanged behaviour is the compatible choice. The new overloads are private since only this class needs them.

I keep the mCallback field and keep both entry points assigning it. The no-argument checkRealName exists to reuse the last activity and callback, and its comment says it passes mCallback back into the overload. That still works: it reads the field at call time and passes the value in, and from then on that query is bound to the value it was given. So the behaviour of the no-argument overload does not change, including the fact that after realNameAuth it reports id 31 to the realNameAuth listener.

I considered alternatives the code hints at. One is to keep a map or queue of pending listeners keyed by flow; that adds state and cleanup for something a captured local already solves. Another is to refuse a new call while one is pending, but that changes what callers get today and would break the dismiss-and-recheck behaviour checkRealName deliberately has. Capturing the listener per call changes only who receives a result when calls overlap.

Edge cases. A null callback still means silent: the two-argument helpers check for null just as the old ones checked mCallback, and checkRealName's inner class checks its captured callback. When calls do not overlap, every report goes to the same listener as before, with the same id, code and string, because mCallback and the captured parameter hold the same value. The dialog field is still shared, so checkRealName still dismisses whatever the last realNameAuth opened; only the routing of results changes.

Where the realNameAuth switch hands off to openRealNameAuthDialog for types 1, 2 and 3, all three branches now pass the captured callback, and the default branch, the result-not-1 branch and the unparseable branch report failure to it. The comment there that speaks of reporting through mCallback becomes false, so it now speaks of the callback passed in. The field comment on mCallback also changes: it no longer describes the callback helpers as skipping reporting when it is null, but says which paths still read it. The class comment loses its sentence about a newer call replacing the listener and instead says each flow reports to its own callback while the last one is still stored for the no-argument overload. The checkRealName javadoc gains that results go to the callback passed to that call.

Under the new lines, the first example goes like this: A receives the id-22 outcome of the dialog and of its follow-up query, and B receives only (31, 0, data) from its own query. In the double checkRealName case, A gets the report for the first query and B for the second. In the plain case of one realNameAuth with no overlap, where the account-type answer has result 1 and accountType 5, A gets (22, 1, the whole response) exactly as it does today.

A test should stub the HTTP layer so responses can be released in order. It should call realNameAuth with listener A, then checkRealName with listener B before releasing the account-type response, then release all responses, and assert that A receives the id-22 result, B receives only id 31, and neither sees the other's. A second test should issue two checkRealName calls with different listeners and release the answers in reverse order, asserting each listener gets exactly one id-31 report carrying its own query's data. A third should confirm the no-argument checkRealName after a realNameAuth still reports to the stored listener.

@@ -3,8 +3,10 @@
  * realNameAuth first posts an account-type query. For types 1 to 3 it runs a token-auth query, and
  * if the account is unverified it shows a web dialog and queries again once the dialog reports
  * success. That flow reports to mCallback with id 22, while checkRealName reports a single
- * token-auth query with id 31. The callback, last activity and open dialog are instance fields
- * shared by every flow, so a newer call replaces the listener of one still waiting on the network.
+ * token-auth query with id 31. Each flow keeps the callback it was started with and reports only
+ * to it, so a newer call does not redirect the results of one still waiting on the network. The
+ * last callback, last activity and open dialog are still kept in instance fields, the callback for
+ * the no-argument checkRealName.
  */
 package com.dh.platform.channel.tools;
 
@@ -39,8 +41,9 @@
     private static DHAntiAddictHelper mDHAntiAddictHelper = new DHAntiAddictHelper();
 
     /**
-     * Each entry point that takes a callback overwrites this field, and callbackOk and
-     * callbackFail skip reporting when it is null.
+     * Each entry point that takes a callback overwrites this field. Only the no-argument
+     * checkRealName and the single-argument callbackOk and callbackFail read it; running flows
+     * report to the callback they captured when they started.
      */
     private IDHSDKCallback mCallback;
 
@@ -80,7 +83,7 @@
         return result;
     }
 
-    private void openRealNameAuthDialog(final Activity activity) {
+    private void openRealNameAuthDialog(final Activity activity, final IDHSDKCallback callback) {
         int appId = DHFramework.getInstance().getConf(activity).DATA.getInt("dh_appId");
         DHPlatformLoginResult loginResult = DHPlatform.getInstance().getSDKCfg().getLoginResult();
         // This first query decides whether verification is needed; its failure message goes
@@ -88,7 +91,7 @@
         queryAddict(activity, "" + appId, loginResult.accountid, loginResult.token, new AntiAddictCallback() {
             @Override
             public void onFailed(String message) {
-                callbackFail(message);
+                callbackFail(callback, message);
             }
 
             @Override
@@ -113,7 +116,7 @@
                                         @Override
                                         public void onFailed(String message) {
                                             DHLogger.e("000000::SDK_CLIENT_OPEN_REAL_FAIL", "401", DHLogJson.Json().base("account_id", loginResult.accountid).log("real fail " + message).toJson());
-                                            callbackFail(message);
+                                            callbackFail(callback, message);
                                         }
 
                                         @Override
@@ -123,18 +126,18 @@
                                             // passes.
                                             if (temp != null && temp.optInt("isRealNameAuth") != 0) {
                                                 DHLogger.d("000000::SDK_CLIENT_OPEN_REAL_SUCCESS", "401", DHLogJson.Json().base("account_id", loginResult.accountid).log("real success").toJson());
-                                                callbackOk(data);
+                                                callbackOk(callback, data);
                                             } else {
                                                 DHLogger.e("000000::SDK_CLIENT_OPEN_REAL_FAIL", "401", DHLogJson.Json().base("account_id", loginResult.accountid).log("real fail " + data).toJson());
                                                 DHUIHelper.ShowToast(activity, "实名认证查询验证失败, 请重试");
-                                                callbackFail(data);
+                                                callbackFail(callback, data);
                                             }
                                         }
                                     });
                                 } else {
                                     // Any nonzero dialog code forwards the dialog's result string
                                     // as the failure.
-                                    callbackFail(result);
+                                    callbackFail(callback, result);
                                     DHLogger.e("000000::SDK_CLIENT_OPEN_REAL_FAIL", "401", DHLogJson.Json().base("account_id", loginResult.accountid).log("real fail " + result).toJson());
                                 }
 
@@ -142,11 +145,11 @@
                         });
                         dialog.showDialog(activity, "AntiAddictDialog");
                     } else {
-                        callbackOk(data);
+                        callbackOk(callback, data);
                     }
                 } else {
                     // Data that does not parse as JSON is reported as failure unchanged.
-                    callbackFail(data);
+                    callbackFail(callback, data);
                 }
             }
         });
@@ -158,11 +161,19 @@
     AntiAddictDialog dialog;
 
     /**
-     * Reports failure under id 22 with code 1; does nothing when no callback is stored.
+     * Reports failure under id 22 with code 1 to the stored callback; does nothing when no
+     * callback is stored.
      */
     void callbackFail(String error) {
-        if (mCallback != null) {
-            mCallback.onDHSDKResult(22, 1, error);
+        callbackFail(mCallback, error);
+    }
+
+    /**
+     * Reports failure under id 22 with code 1 to the given callback; does nothing when it is null.
+     */
+    private void callbackFail(IDHSDKCallback callback, String error) {
+        if (callback != null) {
+            callback.onDHSDKResult(22, 1, error);
         }
     }
 
@@ -170,8 +181,15 @@
      * Same as callbackFail but with code 0.
      */
     void callbackOk(String data) {
-        if (mCallback != null) {
-            mCallback.onDHSDKResult(22, 0, data);
+        callbackOk(mCallback, data);
+    }
+
+    /**
+     * Same as the two-argument callbackFail but with code 0.
+     */
+    private void callbackOk(IDHSDKCallback callback, String data) {
+        if (callback != null) {
+            callback.onDHSDKResult(22, 0, data);
         }
     }
 
@@ -195,10 +213,10 @@
 
     /**
      * Stores the activity and callback, closes any open verification dialog, then runs one
-     * token-auth query. Results use id 31: code 0 with the response's data field, or code 1 with
-     * the failure message.
-     */
-    public void checkRealName(final Activity activity, IDHSDKCallback callback) {
+     * token-auth query. Results go to the callback passed to this call and use id 31: code 0 with
+     * the response's data field, or code 1 with the failure message.
+     */
+    public void checkRealName(final Activity activity, final IDHSDKCallback callback) {
         mCallback = callback;
         mActivity = activity;
         int appId = DHFramework.getInstance().getConf(activity).DATA.getInt("dh_appId");
@@ -210,16 +228,16 @@
         queryAddict(activity, "" + appId, loginResult.accountid, loginResult.token, new AntiAddictCallback() {
             @Override
             public void onFailed(String message) {
-                if (mCallback != null) {
-                    mCallback.onDHSDKResult(31, 1, message);
+                if (callback != null) {
+                    callback.onDHSDKResult(31, 1, message);
                 }
             }
 
             @Override
             public void onSuccess(String data) {
                 Log.d(data);
-                if (mCallback != null) {
-                    mCallback.onDHSDKResult(31, 0, data);
+                if (callback != null) {
+                    callback.onDHSDKResult(31, 0, data);
                 }
             }
         });
@@ -314,13 +332,13 @@
      * Entry point for the id-22 flow; the login result must already exist because its account id
      * is read without a check.
      */
-    public void realNameAuth(final Activity activity, IDHSDKCallback callback) {
+    public void realNameAuth(final Activity activity, final IDHSDKCallback callback) {
         mCallback = callback;
         DHPlatformLoginResult loginResult = DHPlatform.getInstance().getSDKCfg().getLoginResult();
         queryAccountType(activity, loginResult.accountid, new AntiAddictCallback() {
             @Override
             public void onFailed(String message) {
-                callbackFail(message);
+                callbackFail(callback, message);
 
             }
 
@@ -331,28 +349,29 @@
                 JSONObject jsonData = DHJsonUtils.fromJson(data);
                 if (jsonData != null) {
                     // Account types 1, 2 and 3 open the auth flow. Any other type, a result other
-                    // than 1, or an unparseable response reports failure through mCallback.
+                    // than 1, or an unparseable response reports failure through the callback
+                    // passed in.
                     if (jsonData.optInt("result") == 1) {
                         int type = jsonData.optInt("accountType");
                         switch (Integer.valueOf(type)) {
                             case 1:
-                                openRealNameAuthDialog(activity);
+                                openRealNameAuthDialog(activity, callback);
                                 break;
                             case 2:
-                                openRealNameAuthDialog(activity);
+                                openRealNameAuthDialog(activity, callback);
                                 break;
                             case 3:
-                                openRealNameAuthDialog(activity);
+                                openRealNameAuthDialog(activity, callback);
                                 break;
                             default:
-                                callbackFail(data);
+                                callbackFail(callback, data);
                                 break;
                         }
                     } else {
-                        callbackFail(data);
+                        callbackFail(callback, data);
                     }
                 } else {
-                    callbackFail(data);
+                    callbackFail(callback, data);
                 }
             }
         });
